When forwarding a coroutine exception to the platform pre-handler goes wrong on API 26 or 27, the exception being handled disappears. If calling the reflective getter fails, an IllegalStateException is thrown that says nothing about the coroutine's exception. If the pre-handler itself throws, its failure propagates and the original exception is lost. Either way the crash report shows the wrong problem. The coroutine's exception should travel with whatever failure escapes, without changing which exception type is thrown or what it wraps. It should also never be attached twice or to itself.

On API levels 26 and 27, handleException looks up the static getter through preHandler(), invokes it with a null receiver and passes the exception on to the returned Thread.UncaughtExceptionHandler. Two steps in that path can fail. The reflective invoke can throw a ReflectiveOperationException, which the catch block turns into new IllegalStateException(e). The handler's own uncaughtException call has no protection, so anything it throws leaves the method as is. In both cases the thrown object has no link to the `exception` parameter. The coroutine failure that started all this is dropped, and whatever reports the escaping throwable never sees it.

The cause is plain. The code treats forwarding as a side step that either works or fails loudly, but when it fails it replaces the exception being handled. That is the worst outcome for a crash handler, because the report then shows only a reflection or handler bug.

I want to keep the visible contract and only add information. The getter failure should still be an IllegalStateException wrapping the reflective exception, and a handler failure should still propagate with its own type and identity. What changes is that the coroutine's exception is attached to the escaping throwable as a suppressed exception. The alternatives suggested by the code are worse. I could swallow the forwarding failure, but the existing comment says reflective failures are deliberately rethrown rather than ignored. I could unwrap InvocationTargetException and throw its cause, since that class is already imported, but that changes the cause that callers may inspect today. Suppression adds data without changing types, causes or messages.

So I add a small private static helper, generic in the failure type so that each catch site can rethrow exactly what it caught without casting. It attaches the coroutine's exception with addSuppressed and returns the failure. The rules matter here. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which happens if a handler simply rethrows the exception it was given. It also throws NullPointerException for a null argument. The helper therefore returns the failure untouched when the exception is null, when the failure is the exception, or when the exception already appears in the failure's cause chain or among its suppressed exceptions. A handler that wraps the exception as a cause already carries it, and attaching it a second time would only clutter the trace. Cause chains can in principle form a cycle through initCause, so the walk keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap and stops at the first repeat. I use identity rather than equals because Throwable equality is identity anyway, and a custom equals in some exception class should not decide this. Those three java.util imports are the only new dependencies.

At the invoke site, the single ReflectiveOperationException catch keeps creating new IllegalStateException(e) but passes it through the helper before throwing. Around the handler call I catch RuntimeException and Error separately and rethrow each through the helper. A checked exception cannot leave uncaughtException except through sneaky throws, so those two catches cover every normal case and keep the rethrow type-correct without a throws clause. The comment on the reflective catch and the file header both need updating, because they would otherwise describe only the old wrapping.

Some examples. Take `exception` as RuntimeException("boom") and a pre-handler that throws IllegalStateException("handler broke"). Today that IllegalStateException propagates with no suppressed exceptions, and "boom" is gone. Afterwards the same instance propagates, and getSuppressed() returns one element, the "boom" exception. If the getter fails with IllegalAccessException, today the result is an IllegalStateException whose cause is that IllegalAccessException. Afterwards the type and cause are the same, and "boom" is also attached as suppressed.

Edge cases. If the handler rethrows "boom" itself, today "boom" propagates. Afterwards it still propagates unchanged, with nothing added, because the failure is the exception. If the handler throws a new exception with "boom" as its cause, the cause walk finds it and nothing is attached. Outside API 26–27, when no method was found, or when the result is not an UncaughtExceptionHandler, none of this code runs and behaviour is exactly as before. addSuppressed does nothing on throwables built with suppression disabled, which is acceptable. The lookup in preHandler() and the _preHandler cache are untouched.

Tests should pin down four things: the suppressed attachment on a throwing handler, the unchanged type and cause on a reflective failure, the no-self-suppression case, and the already-a-cause case. Because the gate reads Build.VERSION.SDK_INT and the lookup needs the platform method, these cases probably need an environment configured as API 26 or 27. On a plain JVM the lookup probably yields null and nothing is forwarded, so the existing dispatcher test that only constructs the handler keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27, forwards exceptions to the platform's
  * uncaught exception pre-handler found by reflection on Thread. The lookup runs at most once per
- * instance once it completes, and its result is cached in _preHandler.
+ * instance once it completes, and its result is cached in _preHandler. When forwarding fails, the
+ * failure is rethrown as before but carries the coroutine's exception as a suppressed exception.
  */
 package x5;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -51,6 +55,30 @@
         return method;
     }
 
+    /**
+     * Attaches the coroutine's exception as suppressed to a failure raised while forwarding it, so
+     * that the exception being handled is still reported. Nothing is attached when the failure is
+     * the coroutine's exception itself or already carries it as a cause or suppressed exception.
+     */
+    private static <T extends Throwable> T withCoroutineException(T failure, Throwable exception) {
+        if (exception == null) {
+            return failure;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause == exception) {
+                return failure;
+            }
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == exception) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(exception);
+        return failure;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // Only API levels 26 and 27 pass the exception to the platform pre-handler.
@@ -67,14 +95,22 @@
                 result = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
             } catch (ReflectiveOperationException e) {
                 // Reflective failures while calling the found method are rethrown wrapped rather
-                // than ignored.
-                throw new IllegalStateException(e);
+                // than ignored, with the coroutine's exception attached so it is not lost.
+                throw withCoroutineException(new IllegalStateException(e), exception);
             }
             // A result that is not an UncaughtExceptionHandler, or null, is dropped.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                 // The handler receives the current thread together with the coroutine's exception.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // A failure of the handler itself propagates unchanged in type but carries the
+                // coroutine's exception, so neither is lost.
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException e) {
+                    throw withCoroutineException(e, exception);
+                } catch (Error e) {
+                    throw withCoroutineException(e, exception);
+                }
             }
         }
     }
